A scheduled game keeps its home and away scores only as raw text, so every screen that wants to show who won, whether a game ended level, or whether a result exists yet has to parse those strings itself. An empty score, the text "null" or some other non-number has to be handled each time. The schedule item should be able to answer these questions itself: give each score as a number with a clear "no score" value, say whether both scores are present, and name the winning team or report a draw. That keeps result logic consistent across the app.

Right now the class stores `homeScore` and `awayScore` as `String`, filled by `fromJson` through `optString("home_score")` and `optString("away_score")`. The field comment already admits the cost: a JSON number 2 becomes "2", a missing key becomes "", and numeric comparison needs parsing first. Nothing in the class does that parsing, so any caller that wants a result has to repeat it and decide for itself what an empty or odd score means.

The schedule fragment already branches on `getStats() == 0`, and the edit screen labels the home and away score fields. It is likely that list rows or result views will soon want a winner or a draw marker. Without help from the class, each of those places gets its own `Integer.parseInt` with its own try/catch. That is exactly the kind of duplicated, slightly divergent logic a model class should absorb.

I want two numeric getters, `getHomeScoreValue` and `getAwayScoreValue`. They return the parsed score, or a public constant `NO_SCORE` of -1 when the text is null, blank, not a whole number, or negative. A sentinel int fits the file better than a boxed `Integer` or an exception, since the class already uses plain ints with 0 defaults everywhere. It also keeps callers free of null checks. Making the constant public lets callers compare against it by name instead of repeating -1. Negative parsed values also map to `NO_SCORE`, so the sentinel can never be confused with a real score.

On top of those I add three things. `hasScore()` is true only when both sides parse. `getWinnerId()` returns `homeId` when the home score is higher, `awayId` when the away score is higher, and 0 for a draw or a missing score. `isDraw()` is true only when both scores exist and are equal. I am deliberately not using `stats` to decide whether a game is finished. Its numeric codes carry no documented meaning in this class, and `statsName` is stored without any check against it. So the result helpers rest only on the score text, which is the data they actually describe. A caller that wants "finished and won" can still combine `getStats()` with `getWinnerId()`.

One shared private static `parseScore(String)` does the parsing, so the two getters cannot drift apart. It trims the text first, because a server value like " 3" should still count. A string that is empty after trimming returns `NO_SCORE` without reaching `Integer.parseInt`, and a `NumberFormatException` also returns `NO_SCORE`. The null check matters because `setHomeScore` is public and can be given null, even though `optString` itself never returns null. A JSON null may come through `optString` as the text "null", depending on the org.json flavour. That fails to parse and also gives `NO_SCORE`, which is the right answer.

Some examples. With `home_score` 2 and `away_score` 1 in the JSON, the fields today hold "2" and "1" and nothing more can be asked. After the change, `getHomeScoreValue()` is 2, `getAwayScoreValue()` is 1, `hasScore()` is true, `isDraw()` is false, and `getWinnerId()` returns whatever `optInt("home")` stored in `homeId`. With both score keys missing, both fields are "" today. After the change, both values are -1, `hasScore()` is false, `getWinnerId()` is 0 and `isDraw()` is false. With scores "1" and "1", `isDraw()` is true and `getWinnerId()` is 0.

One ambiguity remains. `getWinnerId()` returns 0 both for "no winner" and for a winner whose id was never read, because `optInt("home")` also yields 0 when the key is absent. I document that 0 means draw or missing score, and callers that need to tell a draw apart can use `isDraw()` and `hasScore()`. I keep `int` rather than adding a nullable return, to stay in line with the other id accessors.

Nothing existing changes. `fromJson` reads the same keys in the same order. The string getters and setters return exactly what they did before, and `rank` handling is untouched, so the fragment's `fromJson` followed by `setRank(1)` behaves as today. No instance field is added, so the serialized field set stays the same. The new static constant is not part of instance state. The class declares no `serialVersionUID`, so the computed id shifts with new members. That only matters if instances were persisted across app versions, which is probably not the case for objects handed between screens. I update the score field comment so it points to the parsed getters instead of only warning that parsing is needed.

Tests should pin down the following. `fromJson` with numeric scores yields the matching values, and `getWinnerId` returns the home id, the away id or 0 in the three orderings. Missing keys, "", "null", "abc", "2.5" and "-3" all give `NO_SCORE` and `hasScore()` false. A padded " 4 " parses to 4. `isDraw()` is false when both scores are missing, even though -1 equals -1. Setting scores through the setters after parsing changes the numeric results immediately, since nothing is cached.

I leave the display side to callers. Formatting "2 : 1" or a localized winner label belongs in the activity and fragment code, not in this data holder. Keeping the helpers to plain numbers and ids keeps the class free of UI text.

@@ -11,6 +11,9 @@
 import org.json.JSONObject;
 
 public class MatchScheduleInfo implements Serializable {
+    /** Returned by the score value getters when a score is empty or not a whole number. */
+    public static final int NO_SCORE = -1;
+
     private int scheduleId = 0;
     private int eventId = 0;
     private int homeId = 0;
@@ -19,7 +22,8 @@
     private String awayName = "";
     /**
      * Scores are kept as text: a JSON number 2 becomes "2" and a missing key becomes an empty
-     * string, so numeric comparison needs parsing first.
+     * string. getHomeScoreValue and getAwayScoreValue parse them, returning NO_SCORE when the
+     * text is not a non-negative whole number.
      */
     private String homeScore = "";
     private String awayScore = "";
@@ -87,6 +91,27 @@
         this.awayScore = awayScore;
     }
 
+    /**
+     * Home score as a number, or NO_SCORE when homeScore is empty or not a whole number.
+     */
+    public int getHomeScoreValue() {
+        return parseScore(homeScore);
+    }
+
+    /**
+     * Away score as a number, or NO_SCORE when awayScore is empty or not a whole number.
+     */
+    public int getAwayScoreValue() {
+        return parseScore(awayScore);
+    }
+
+    /**
+     * True when both scores parse as whole numbers.
+     */
+    public boolean hasScore() {
+        return getHomeScoreValue() != NO_SCORE && getAwayScoreValue() != NO_SCORE;
+    }
+
     public String getDate() {
         return date;
     }
@@ -117,6 +142,32 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Id of the team with the higher score: homeId or awayId, or 0 for a draw or when either
+     * score is missing.
+     */
+    public int getWinnerId() {
+        if (!hasScore()) {
+            return 0;
+        }
+        int home = getHomeScoreValue();
+        int away = getAwayScoreValue();
+        if (home > away) {
+            return homeId;
+        }
+        if (away > home) {
+            return awayId;
+        }
+        return 0;
+    }
+
+    /**
+     * True when both scores are present and equal.
+     */
+    public boolean isDraw() {
+        return hasScore() && getHomeScoreValue() == getAwayScoreValue();
     }
 
     /**
@@ -137,4 +188,20 @@
         setStatsName(jsonObject.optString("stats_name"));
         setRounds(jsonObject.optInt("rounds"));
     }
+
+    private static int parseScore(String score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return NO_SCORE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_SCORE : value;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
 }
